A feed location gets exactly one request. If that request hits a failed connection, a timeout before the response arrives, or a 502, 503 or 504 from a gateway, the feed is given up at once, although the same request would often succeed seconds later.

Such passing failures should be retried a couple of times with short pauses. When the server sends a Retry-After header, it should not be asked again. All other failures should end as they do today. If every try fails, the result is still null with a single warning, and cancellation must still take effect immediately, including during a pause.

The present code sends the request once, through session.httpClient.newCall(request).await(). An IOException is turned into a message, logged as a warning and mapped to null. A response that is not successful is also logged and ends in null. Neither path asks whether the failure is likely to last. The caller leaves its flow as soon as it receives null, so one short network problem costs the whole feed for that round.

Two groups of failures are worth a second request. The first is ConnectException and SocketTimeoutException, which often come from a network that is just switching over or from a busy server. The second is the status codes 502, 503 and 504, with which a gateway says that the server behind it is not answering at the moment. I leave 500 out, because it can just as well be a permanent fault in the server, and repeating the request then only adds load. An unknown host usually means that the machine is offline or the address is wrong, so a pause of a few seconds is unlikely to help.

The remaining IOExceptions keep their single attempt. That matters for the proxy authentication failure, which is recognised by its exact message and sets status.suppressError. If it arrives as a plain IOException, as I expect, it is not classed as temporary and reaches that check on the first attempt. The check also stays in place for the last attempt, so it is not lost if such a message ever comes with one of the retried exception types.

I could wrap the whole body of invoke in a loop, but the existing try has several catch branches that return directly, and the response handling follows it. A loop would push all of that one level deeper and need extra state to tell a retry from a final null. Instead, invoke only builds the request and calls load with attempt 1. The load function holds the existing handling for one attempt, and retry pauses and calls load again with the next number. The recursion is bounded by MAX_ATTEMPTS, which is 3, so its depth is no concern. Each attempt creates its own call from the same Request, which is necessary because an OkHttp call can be executed only once.

Cancellation needs care, because the try also has a branch that catches every Throwable. In the IOException case, retry is called from inside the catch block, and an exception thrown there is not handled by the other catch branches of the same try. In the status case, retry is called after the try has finished. A CancellationException raised by delay therefore leaves load directly in both cases and is never mistaken for a failed download.

The other resource to watch is the response. Today result.use closes it on every path, but a response that leads to a retry never reaches use. I close it explicitly before the pause, so that its connection is not held while the coroutine waits. The status code can still be read afterwards, since closing affects only the body. The comment above use has to say that it covers the remaining paths, because the retry path now closes the response itself.

A server that sends Retry-After has named its own time for the next request, and asking again after one second would ignore that. Waiting for the named time inside this call is no good either, since it can be minutes or a date. So a 503 with this header is treated as final and goes straight to the existing handling. The same condition applies to 502 and 504, which keeps the rule simple.

Take a location that answers 503 without Retry-After and then 200 with a valid feed. Today the first answer produces a warning and null. With the change, the 503 is closed, an info message reports attempt 1 of 3, the coroutine waits 1000 ms, and the second response is parsed and returned. Now take a location where every request times out. Today there is one request and one warning. Afterwards there are three requests with pauses of 1000 ms and 2000 ms between them, then the same "Unable to download feed" warning once, and null.

The price is time. A location that never accepts a connection takes 3 seconds longer in pauses alone, and one that times out also spends the client's timeout up to three times. I consider that acceptable for a feed download and keep the limits small for this reason. A timeout while the body is being read is not retried, because by then the response has been accepted and the failure belongs to the parsing path.

Tests should pin down the number of requests: two for a 503 followed by a 200, three for a lasting 504, and one each for a 404, an unknown host and a 503 with Retry-After. One test should cancel during the pause and expect the CancellationException to come through with no further request. Another should check that a lasting temporary failure returns null and logs only one warning. Virtual time for delay would keep these tests fast, provided that the HTTP client is replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Downloads one feed location over HTTP and parses it, returning the parsed feed paired with
  * ProcessIncludes.YES, or null on any failure. The request carries the build user agent and the
- * optional authorization header. Network errors are logged and mapped to null, while cancellation
- * is rethrown. Non-success responses are logged, and a 403 on a location flagged to skip
+ * optional authorization header. Failed connections, timeouts and gateway errors are retried after
+ * a short pause, up to three requests in all. Network errors that remain are logged and mapped to
+ * null, while cancellation is rethrown. Non-success responses that remain are logged, and a 403 on
+ * a location flagged to skip
  * unauthorized updates pushes the stored nextUpdateAfter one day ahead. Only a parsed body marks
  * the shared status successful.
  */
@@ -17,8 +19,10 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
+import okhttp3.Response
 import org.tinylog.kotlin.Logger
 
 internal class LoadFeedBlock(
@@ -38,6 +42,16 @@
         authorizationHeader?.let { header("Authorization", it) }
       }
       .build()
+    return load(request, scope, attempt = 1)
+  }
+
+  // Sends the request once and turns the response into a feed. A failure that is likely to pass goes
+  // to retry until MAX_ATTEMPTS requests have been sent, so only the last one is handled as final.
+  private suspend fun load(
+    request: Request,
+    scope: CoroutineScope,
+    attempt: Int,
+  ): Pair<ParsedFeed, ApplicationFeedDownloader.ProcessIncludes>? {
     val result = try {
       session.httpClient.newCall(request).await()
     }
@@ -48,6 +62,7 @@
         is SocketTimeoutException -> "Connection to ${request.url} timed out: ${e.message}"
         else -> e.message ?: "Unknown IO error $scope"
       }
+      if (attempt < MAX_ATTEMPTS && isTemporary(e)) return retry(request, scope, attempt, message)
       Logger.warn("Unable to download feed from ${feedLocation.url}: $message")
       // A proxy authentication failure, recognised only by this exact exception message, sets
       // suppressError on the shared status.
@@ -63,7 +78,12 @@
       // Any other failure is swallowed and treated as "no feed" without logging.
       return null
     }
-    // use closes the response on every path, including parse failures.
+    if (attempt < MAX_ATTEMPTS && isTemporary(result)) {
+      // Closed before the pause so that the connection is not held while waiting.
+      result.close()
+      return retry(request, scope, attempt, "HTTP status ${result.code}")
+    }
+    // use closes the response on every remaining path, including parse failures.
     return result.use { response ->
       if (response.isSuccessful) {
         try {
@@ -93,4 +113,30 @@
       }
     }
   }
+
+  private suspend fun retry(
+    request: Request,
+    scope: CoroutineScope,
+    attempt: Int,
+    reason: String,
+  ): Pair<ParsedFeed, ApplicationFeedDownloader.ProcessIncludes>? {
+    // The pause grows with each failed attempt.
+    val pause = RETRY_PAUSE_MILLIS * attempt
+    Logger.info("Attempt $attempt of $MAX_ATTEMPTS for feed ${feedLocation.url} failed, next in $pause ms: $reason")
+    delay(pause)
+    return load(request, scope, attempt + 1)
+  }
+
+  // Unknown hosts and other IO errors are not expected to pass within seconds.
+  private fun isTemporary(e: IOException): Boolean = e is ConnectException || e is SocketTimeoutException
+
+  // With Retry-After the server names its own time for the next request, so it is not asked again here.
+  private fun isTemporary(response: Response): Boolean =
+    response.code in TEMPORARY_STATUS_CODES && response.header("Retry-After") == null
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_PAUSE_MILLIS = 1000L
+    val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+  }
 }
